PrefGridLayout has a single alignment for the whole grid, so every column sits the same way horizontally and every row the same way vertically. A two-column form cannot have its labels flush right against left-aligned fields, and a label beside a tall component cannot sit at the top while other rows stay centred. Callers should be able to choose the horizontal alignment of a single column and the vertical alignment of a single row, read back what applies, and return to the grid-wide setting. Layouts that do not use this must look exactly as they do now.

The layout keeps one int, align, and the field comment describes it as a bit set of LEFT or RIGHT with TOP or BOTTOM, where 0 centres both ways. When a component is placed, hRoom is the column width minus the preferred width, vRoom is the row height minus the preferred height, and the tests that follow look only at that one field. Neither the column nor the row being laid out has any say in the outcome.

That is too coarse for what this layout mostly does. Many panels in the program build it as new PrefGridLayout(0, 2, 5, 5, 2), which is two columns, small gaps and everything to the left. That shape is probably a form with labels in the first column and inputs in the second, and forms of that sort often want the labels flush right so that each one ends next to its field.

Take an 80-wide first column holding a 50-wide label, with align at 2. Today hRoom starts at 30, the LEFT test succeeds, and hRoom becomes 0, so the label starts at the left edge of its cell with 30 pixels of air before the gap. Setting the grid to RIGHT moves the label to offset 30, but it also pushes every narrower field in the second column to the right. No value of align gives both.

The vertical side has the same gap. Suppose a row is 60 high because of a tall input and its label is 16 high. With align at 2 there is no vertical bit, so vRoom goes from 44 to 22 and the label floats halfway down. Asking for TOP on the whole grid cures that row but lifts the smaller component in every other row too.

I want a column to own the horizontal axis and a row to own the vertical one. A column is a vertical strip, so a left or right choice is the only thing it can sensibly decide for all of its cells, and a row is the mirror image. With that split the two settings can never contradict each other in a cell, and no precedence rule between columns and rows is needed.

The alternative I considered is alignment per component, passed as a constraint when the component is added. It is more flexible, but the layout would have to remember components and forget them on removal, while the header comment makes a point of needing no bookkeeping when components come and go. It would also make a form repeat the same choice for every label. Settings held by index stay valid whatever happens to the children, and they match how people think about a form.

The value for "no choice made" needs care. HCENTER and VCENTER are both 0, so 0 cannot double as unset: a caller must be able to centre one column in a grid that is otherwise left-aligned. I use a private INHERIT of -1, which no accepted alignment can equal. An index past the end of the stored array means the same thing, so a fresh layout starts with two empty arrays and no overrides.

Placement then asks for the alignment in force for the column and for the row and combines them with a bitwise or. The column getter returns only horizontal bits and the row getter only vertical ones, so the combined value has the same form as align and the existing tests can read it unchanged in meaning. In the label example, column 0 set to RIGHT yields 1, the row inherits 2 masked to its vertical bits, which is 0, and the combination is 1. LEFT does not match, RIGHT does, and hRoom stays 30. Column 1 still inherits 2, so its fields remain at offset 0.

For the tall row, setting that row to TOP gives 4 from the row and 2 from the column, 6 together. The TOP test succeeds and vRoom becomes 0 instead of 22, while the horizontal offset is still 0. Every other row inherits no vertical bit and stays centred.

Existing callers are safe because without overrides both getters fall back to align masked to their own axis. Together they restore all four bits the tests examine, so each offset comes out the same. Only placement inside the cell depends on alignment; column widths, row heights and gaps do not take part in it, so the preferred size of the container should be unaffected as well.

I want the setters to reject bits of the wrong axis rather than mask them off. There is a concrete trap here: WidgetList passes SwingConstants.LEFT as the alignment, which works because both values are 2. SwingConstants.RIGHT, however, is 4, which is TOP in this class. Masked silently, a column given that value would end up centred and nobody would know why. An IllegalArgumentException naming the allowed constants points straight at the mistake. LEFT and RIGHT together are still accepted and resolve to LEFT, just as the tests resolve them for the whole grid.

Indexes need one rule of their own. A negative one is an error and is refused the same way. A large one is not, because the number of rows or columns can grow as components arrive, and a caller may well configure the layout before filling the panel. The array therefore grows to fit, with the new slots set to INHERIT so that the columns in between keep following the grid. Clearing an index that was never stored leaves the array alone instead of growing it for nothing.

As with setAlign, changing one of these settings only alters state; the container has to be laid out again before anything moves, and I leave that to the caller for consistency. One thing to check is whether anybody stores a layout through Java serialization. I think it unlikely, but new public methods alter a computed version id, so old streams would no longer load unless an id is declared.

A test should lay out a two-column container with components of fixed preferred sizes and check bounds. It should pin down that a grid without overrides gives the old positions for left, right and centred settings, that RIGHT on column 0 moves only column 0, and that TOP on one row moves only that row. It should also cover HCENTER as a real override in a LEFT grid, a return to the inherited value after clearing, a later setAlign reaching only the columns without their own choice, and the refusal of negative indexes and wrong-axis values.

@@ -4,7 +4,8 @@
  * rows can differ in size. The grid shape comes from rows or cols together with the component
  * count. Every size query recomputes it from the parent's current children, so nothing is cached
  * and adding or removing components needs no bookkeeping. Within its cell each component is
- * shifted according to the align bit flags.
+ * shifted according to the align bit flags. A single column can replace the horizontal part of
+ * those flags and a single row the vertical part; both are kept by index, not by component.
  */
 package ca.syberia.atlas;
 
@@ -26,9 +27,19 @@
     int rows;
     int cols;
     /**
-     * Bit set of LEFT or RIGHT with TOP or BOTTOM; 0 centres both ways.
+     * Bit set of LEFT or RIGHT with TOP or BOTTOM; 0 centres both ways. Applies to every column
+     * and row that has no alignment of its own.
      */
     int align;
+    /**
+     * Horizontal alignment by column index. INHERIT, or an index past the end, means that the
+     * column follows align.
+     */
+    private int[] columnAligns = new int[0];
+    /**
+     * Vertical alignment by row index, with the same convention as columnAligns.
+     */
+    private int[] rowAligns = new int[0];
     /**
      * When true, components fill down each column before moving to the next one.
      */
@@ -44,6 +55,16 @@
      */
     public static final int HCENTER = 0;
     public static final int VCENTER = 0;
+
+    /**
+     * The bits that belong to each axis: 1 and 2 horizontally, 4 and 8 vertically.
+     */
+    private static final int HORIZONTAL = LEFT | RIGHT;
+    private static final int VERTICAL = TOP | BOTTOM;
+    /**
+     * Marks a column or row without its own alignment. It cannot be 0, which means centred.
+     */
+    private static final int INHERIT = -1;
 
     public PrefGridLayout()
     {
@@ -131,6 +152,62 @@
     public int getAlign()
     {
         return align;
+    }
+
+    /**
+     * Gives one column its own horizontal alignment: LEFT, RIGHT or HCENTER. The column need not
+     * exist yet, because the grid can grow as components are added.
+     */
+    public void setColumnAlign(int column, int align)
+    {
+        if ((align & ~HORIZONTAL) != 0)
+            throw new IllegalArgumentException("column align must be LEFT, RIGHT or HCENTER");
+
+        columnAligns = storeAlign(columnAligns, column, align);
+    }
+
+    /**
+     * Horizontal alignment in force for a column: its own, or else the horizontal part of align.
+     */
+    public int getColumnAlign(int column)
+    {
+        return findAlign(columnAligns, column, align & HORIZONTAL);
+    }
+
+    /**
+     * Makes a column follow the alignment of the whole grid again.
+     */
+    public void clearColumnAlign(int column)
+    {
+        columnAligns = storeAlign(columnAligns, column, INHERIT);
+    }
+
+    /**
+     * Gives one row its own vertical alignment: TOP, BOTTOM or VCENTER. The row need not exist
+     * yet.
+     */
+    public void setRowAlign(int row, int align)
+    {
+        if ((align & ~VERTICAL) != 0)
+            throw new IllegalArgumentException("row align must be TOP, BOTTOM or VCENTER");
+
+        rowAligns = storeAlign(rowAligns, row, align);
+    }
+
+    /**
+     * Vertical alignment in force for a row: its own, or else the vertical part of align.
+     */
+    public int getRowAlign(int row)
+    {
+        return findAlign(rowAligns, row, align & VERTICAL);
+    }
+
+    /**
+     * Makes a row follow the alignment of the whole grid again.
+     */
+    public void clearRowAlign(int row)
+    {
+        rowAligns = storeAlign(rowAligns, row, INHERIT);
     }
 
     /**
@@ -204,6 +281,43 @@
             return (col * nrows) + row;
         
         return (row * ncols) + col;
+    }
+
+    /**
+     * Stores an alignment at an index and returns the array to keep, which is a longer copy when
+     * the index did not fit. Slots skipped on the way are set to INHERIT.
+     */
+    private static int[] storeAlign(int[] aligns, int index, int value)
+    {
+        checkIndex(index);
+        if (index >= aligns.length)
+        {
+            // An index past the end is inherited already.
+            if (value == INHERIT)
+                return aligns;
+
+            int[] grown = new int[index + 1];
+            System.arraycopy(aligns, 0, grown, 0, aligns.length);
+            for (int i = aligns.length ; i < grown.length ; i++)
+                grown[i] = INHERIT;
+            aligns = grown;
+        }
+        aligns[index] = value;
+        return aligns;
+    }
+
+    private static int findAlign(int[] aligns, int index, int inherited)
+    {
+        checkIndex(index);
+        if (index >= aligns.length || aligns[index] == INHERIT)
+            return inherited;
+        return aligns[index];
+    }
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("column or row index cannot be negative");
     }
     
     /**
@@ -321,14 +435,18 @@
                         int hRoom = colWidth - (int)prefSize.getWidth();
                         int vRoom = rowHeight - (int) prefSize.getHeight();
                                          
-                        if ((align & LEFT) > 0)
+                        // The column supplies only horizontal bits and the row only vertical
+                        // ones, so together they form one bit set like align.
+                        int cellAlign = getColumnAlign(c) | getRowAlign(r);
+
+                        if ((cellAlign & LEFT) > 0)
                             hRoom = 0;
-                        else if ((align & RIGHT) == (HCENTER))
+                        else if ((cellAlign & RIGHT) == (HCENTER))
                             hRoom /= 2;
                         
-                        if ((align & TOP) > 0)
+                        if ((cellAlign & TOP) > 0)
                             vRoom = 0;
-                        else if ((align & BOTTOM) == (VCENTER))
+                        else if ((cellAlign & BOTTOM) == (VCENTER))
                             vRoom /= 2;                        
                         
                         parent.getComponent(i).setBounds(x + hRoom, y + vRoom,
